The tests for reporting an old house accept screens that send too much, too early or in the wrong order. Submitting without a reason is checked only by its toast, though the comment says nothing may be sent. The photo test never shows that the upload comes before the report, and withdrawing never shows that nothing is cancelled until the agent confirms. Pin down which requests go out, how often and in what order, including a report with a photo but no reason and a submit after the reasons failed to load. Every existing check must stay.

The flow under test sends things a user cannot easily take back: a report against a listing, uploaded photos, a withdrawal. For such actions, what must not be sent matters as much as what is. The present tests are good at the second half. They read the last body for a path and look for fields in it. They are weak at the first half, because the last body says nothing about an earlier duplicate or a request that should never have gone out.

The clearest case is the submit without a reason. The comment promises that it is refused with a toast and not sent, but the only assertion after the tap compares the latest toast with 请选择举报原因. Suppose the screen shows that toast and then carries on and posts to v2/OldHouseReport/runAdd anyway. The toast still matches, the test goes on to pick a reason, submits again, and the last runAdd body holds the right fields. Two reports are sent and the test passes.

With the new check, that same faulty screen fails straight after the first tap, because the number of runAdd requests is expected to be 0 and comes out as 1. I also expect no v2/upload/multi request and a screen that is not finishing. Those three facts together are what refused means here, so I want them in one place that several tests can call.

Counting needs a way to ask where a given path occurs among the recorded requests. The withdrawal test already reads screens.urls by index and compares encodedPath() with a path that begins with a slash, so the raw material is there. I write a small private askedAt that returns the positions of every request to a path, oldest first. Its size gives the count and its elements give the order, so one method answers both questions.

An alternative is to remember the total number of requests before the tap, as the withdrawal test does with asked, and expect it to be unchanged. I decide against it for the refusal. The report screen has just been opened, and the screens behind it may still have a request of their own that lands during signedIn.idle(). A total would then fail for a reason unrelated to submitting. Counting by path keeps the failure about the thing being tested.

The photo test has a similar gap between words and checks. Its comment speaks of the one multi upload and says the report is still sent after the upload, yet it only confirms that the last upload body names both files and that some runAdd body holds the house id. Take an upload recorded at position 8 and a report at position 7: the present assertions pass, since neither looks at position. Under the new ones 8 is not less than 7, so the test fails. With the upload at 7 and the report at 8 it passes.

Order is worth pinning because the report presumably refers to the uploaded files, and a report that leaves first would arrive without its photos. I also require exactly one upload and one report. Two uploads where only the last one holds both names would mean photos are sent repeatedly, which wastes an agent's connection and goes unnoticed today.

A photo without a reason is a combination nothing covers. The first test submits without a reason but has no photo, and the photo test picks its reason before submitting. An implementation that uploads first and validates afterwards would slip between them. So I add a case that attaches door.png, submits, expects the refusal with no upload, and then chooses a reason and submits again. I expect validation to come first, which is probably how the screen works; if it does not, the failure points at a real fault.

In that case the photo must also survive the refusal. The existing photo test expects an item count of 3 for two photos and the add cell, so one photo gives 2. After the refusal the count should still be 2, and once a reason is picked the single upload should name door.png and a single report should follow. That covers the agent who forgets the reason and corrects it without starting over.

The failed fetch of the reasons deserves one more step. The present test stops once the loading dialog is gone and the network toast is shown. An agent in that position may simply tap submit, and there is still no chosen reason. I therefore run the same refusal check afterwards. Since the address no longer answers, the request counts prove little there, but the toast does: a screen that tried to send would most likely not leave 请选择举报原因 as its latest toast.

For the plain report I add that it is sent once, and that no upload is made when no photo is attached. The second is an inference about the screen, though a natural one: an empty multi upload has nothing to carry. The existing substring check on the body stays as it is, and so do the check that the screen finishes and the expectation that the list of reports opens next.

Withdrawing has a hole around the confirmation. The test takes the total before tapping 确定 and requires more than asked + 1 afterwards. If the first tap already cancels, and confirming cancels again, asked might be 5 with the premature request included; the second cancel and the new list request bring the total to 7, and 7 is greater than 6, so it passes. Expecting 0 cancel requests before confirming and exactly 1 afterwards catches that. I also expect the refreshed list to ask for audit_status 0, so the agent stays on the pending reports.

Opening the report screen takes the same three steps in three tests, and the new case would make a fourth. I move them into openReport, and the pick-first-reason-and-submit sequence of the photo test into sendWithFirstReason, which the new case shares. The first test keeps its own reason steps, because it checks the title of the enum request and fills in a remark in between. Folding that in would hide what it is about.

The helpers declare throws Throwable like the tests, since the calls they wrap may do so. The only new dependency is java.util for the list of positions. Nothing outside the test class needs to change, no existing assertion is weakened, and each new expectation describes what the agent experiences: nothing leaves the phone until the report is complete or the withdrawal is confirmed, and then it leaves once, in the right order.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reporting a wrong listing from its detail, the list of one's reports, a report's detail and withdrawing one. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTipoffTest {
@@ -58,17 +61,59 @@
         screens = new HouseScreens(signedIn);
     }
 
-    @Test
-    public void aHouseIsReportedFromItsDetail() throws Throwable {
+    /**
+     * Opens the report screen of house 5001 by the tip-off row of its detail.
+     */
+    private HouseTipoffAddActivity openReport() throws Throwable {
         OldHouseDetailActivity detail = screens.detail("5001");
         detail.findViewById(R.id.ll_tipoff).performClick();
-        HouseTipoffAddActivity report = screens.started(HouseTipoffAddActivity.class);
+        return screens.started(HouseTipoffAddActivity.class);
+    }
+
+    /**
+     * Picks the first reason offered and submits the report.
+     */
+    private void sendWithFirstReason(HouseTipoffAddActivity report) throws Throwable {
+        report.findViewById(R.id.tv_select_reason).performClick();
+        signedIn.idle();
+        screens.pickInDialog(0);
+        report.findViewById(R.id.tv_submit).performClick();
+        signedIn.idle();
+    }
+
+    /**
+     * Submits a report that has no reason yet: the toast asks for one, neither photos nor report
+     * are sent, and the screen stays open.
+     */
+    private void assertRefusedWithoutReason(HouseTipoffAddActivity report) throws Throwable {
+        report.findViewById(R.id.tv_submit).performClick();
+        signedIn.idle();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, askedAt("v2/upload/multi").size());
+        assertEquals(0, askedAt("v2/OldHouseReport/runAdd").size());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * The positions of the requests to a path among all recorded ones, oldest first.
+     */
+    private List<Integer> askedAt(String path) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < screens.urls.size(); i++) {
+            if (screens.urls.get(i).encodedPath().equals("/" + path)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Test
+    public void aHouseIsReportedFromItsDetail() throws Throwable {
+        HouseTipoffAddActivity report = openReport();
         assertEquals("翠湖花园", text(report.getWindow().getDecorView(), R.id.tv_house_name));
 
         // Submitting before any reason is chosen must be refused with a toast, not sent.
-        report.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutReason(report);
 
         report.findViewById(R.id.tv_select_reason).performClick();
         signedIn.idle();
@@ -84,6 +129,9 @@
         // a field is missing.
         String sent = screens.lastBody("v2/OldHouseReport/runAdd");
         assertTrue(sent, sent.contains("house_id=5001") && sent.contains("reason=1") && sent.contains("remark=业主说上月已卖出"));
+        // The report is sent once, and without photos there is nothing to upload.
+        assertEquals(1, askedAt("v2/OldHouseReport/runAdd").size());
+        assertEquals(0, askedAt("v2/upload/multi").size());
         assertTrue(report.isFinishing());
         // After a successful submit the add screen finishes and the report list is expected as the
         // next started screen.
@@ -92,9 +140,7 @@
 
     @Test
     public void photosChosenOneAfterTheOtherAreAllSentWithTheReport() throws Throwable {
-        OldHouseDetailActivity detail = screens.detail("5001");
-        detail.findViewById(R.id.ll_tipoff).performClick();
-        HouseTipoffAddActivity report = screens.started(HouseTipoffAddActivity.class);
+        HouseTipoffAddActivity report = openReport();
         RecyclerView photos = report.findViewById(R.id.imageRecycler);
         // Photos are chosen in two separate rounds, so the count of 3 proves the second choice is
         // added to the first rather than replacing it.
@@ -104,23 +150,40 @@
         HouseScreens.handBackPhotos(signedIn, report, folder.newFile("sign.png"));
         assertEquals(3, photos.getAdapter().getItemCount()); // both photos and the add cell
 
-        report.findViewById(R.id.tv_select_reason).performClick();
-        signedIn.idle();
-        screens.pickInDialog(0);
-        report.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        sendWithFirstReason(report);
         // Both file names must appear in the one multi upload, and the report is still sent after
         // the upload.
         String uploaded = screens.lastBody("v2/upload/multi");
         assertTrue(uploaded, uploaded.contains("door.png") && uploaded.contains("sign.png"));
         assertTrue(screens.lastBody("v2/OldHouseReport/runAdd").contains("house_id=5001"));
+        List<Integer> uploads = askedAt("v2/upload/multi");
+        List<Integer> reports = askedAt("v2/OldHouseReport/runAdd");
+        assertEquals(1, uploads.size());
+        assertEquals(1, reports.size());
+        assertTrue(uploads.get(0) < reports.get(0));
+    }
+
+    @Test
+    public void aPhotoIsKeptBackUntilAReasonIsChosen() throws Throwable {
+        HouseTipoffAddActivity report = openReport();
+        RecyclerView photos = report.findViewById(R.id.imageRecycler);
+        HouseScreens.tapAddPhoto(signedIn, photos);
+        HouseScreens.handBackPhotos(signedIn, report, folder.newFile("door.png"));
+
+        assertRefusedWithoutReason(report);
+        assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the add cell
+
+        // Once a reason is chosen the same photo goes out, without being chosen again.
+        sendWithFirstReason(report);
+        String uploaded = screens.lastBody("v2/upload/multi");
+        assertTrue(uploaded, uploaded.contains("door.png"));
+        assertEquals(1, askedAt("v2/upload/multi").size());
+        assertEquals(1, askedAt("v2/OldHouseReport/runAdd").size());
     }
 
     @Test
     public void theLoadingGoesWhenTheReasonsCannotBeFetched() throws Throwable {
-        OldHouseDetailActivity detail = screens.detail("5001");
-        detail.findViewById(R.id.ll_tipoff).performClick();
-        HouseTipoffAddActivity report = screens.started(HouseTipoffAddActivity.class);
+        HouseTipoffAddActivity report = openReport();
         // nothing answers at this address, so the reasons' request fails
         ApiManager.getApiManager().changeApiBaseUrl("http://127.0.0.1:1/");
         report.findViewById(R.id.tv_select_reason).performClick();
@@ -129,6 +192,8 @@
         // network-failure toast shown.
         assertFalse(MProgressDialog.isShowing());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // No reason could be chosen, so submitting now still asks for one.
+        assertRefusedWithoutReason(report);
     }
 
     @Test
@@ -171,9 +236,14 @@
         // The number of requests is taken before confirming, so the check at the end counts only
         // requests made after the confirm.
         int asked = screens.urls.size();
+        // The tap on the row only asks for confirmation, nothing is withdrawn yet.
+        assertEquals(0, askedAt("v2/OldHouseReport/cancel").size());
         screens.tapInDialog("确定");
 
         assertEquals("id=61", screens.lastBody("v2/OldHouseReport/cancel"));
+        assertEquals(1, askedAt("v2/OldHouseReport/cancel").size());
+        // the list asked for afterwards is still the one with audit_status 0
+        assertEquals("0", screens.last("v2/OldHouseReport/myList").queryParameter("audit_status"));
         // the list is asked again once the report is withdrawn
         assertEquals("/v2/OldHouseReport/myList", screens.urls.get(screens.urls.size() - 1).encodedPath());
         // More than asked + 1 means at least two requests after confirming: the cancel and at
